The expand and collapse animation of the menu grid image always runs at a fixed speed. Its durations are hard-coded, and the fades are kept at half the bounds change only by a comment next to a literal. Screens that want a quicker or slower switch have no way to change it. Make the duration adjustable per holder, with the fades staying at half the main duration automatically.

Today the constructor builds four transitions when the root is a ConstraintLayout. ChangeBounds and ChangeImageTransform get 175L. The two Fade transitions get 87L, with a comment saying this is half of the bounds duration. The bounds and image-transform transitions live only in local variables, so once the constructor returns nothing can reach them to change their timing. Only fadeOutTransition, fadeInTransition and transitionSet are kept as fields. The half-duration rule exists only as two literals that have to be kept in step by hand, and no caller can change the speed.

I want one entry point that takes a duration in milliseconds. It sets ChangeBounds and ChangeImageTransform to that value and both fades to half of it. To make that work, the two transitions that are locals today become private fields. The constructor then uses the same method with a default of 175L instead of repeating literals. Integer division gives 175 / 2 = 87, so the default timings stay exactly 175 and 87, as they are now. An alternative would be calling setDuration on transitionSet itself. A TransitionSet pushes its duration down to every child, though, so the fades would run as long as the bounds change. It would also miss fadeOutTransition, which only joins the set later, when the item-section click listener adds it. Setting each transition's own duration keeps the current proportions and also covers the fade-out, whenever it is added.

For edge cases, the transitions exist only for a ConstraintLayout root. For any other root the method has nothing to adjust and returns quietly, which matches how bindItem already skips its constraint sync and layout switch in that case. A negative duration makes no sense for an animation, so I ignore it and the previous timings stay in place. A duration of 0 is allowed and turns the switch into an immediate jump. For 1 ms, the fades get 0. The method is final because the constructor calls it, and a subclass override would then run before that subclass's own state is ready.

With examples: a holder built as now has bounds and image transform at 175 and fades at 87, the same as the current lines. If I then call the method with 300, the bounds and image transform become 300 and both fades 150. The next toggleImageExpansion animates at that speed, because it passes the same transitionSet to beginDelayedTransition. If I call it with -5, the durations stay 175 and 87.

Nothing else in the holder changes. The fields other files read, transitionSet and fadeOutTransition, keep their names and types. The click listeners keep working, and the construction-time comment about halving moves into the new method's documentation. A test should check that a fresh holder reports durations of 175 and 87, that a value of 300 yields 300 and 150 on the matching transitions, and that a negative value or a non-ConstraintLayout root leaves everything as it was.

@@ -69,6 +69,24 @@
     private int expandedImageViewVisibility;
     private int expandedSetImageVisibility;
     private int expandedSetExpandedImageVisibility;
+    private static final long DEFAULT_EXPANSION_DURATION_MS = 175L;
+    private Transition changeBoundsTransition;
+    private Transition changeImageTransformTransition;
+
+    /**
+     * Sets how long the expand/collapse animation runs, in milliseconds. The bounds and image
+     * transform run for the whole duration and both fades for half of it. Negative values are
+     * ignored, as is the call when the root is not a ConstraintLayout, since no transitions exist.
+     */
+    public final void setExpansionAnimationDuration(long durationMs) {
+        if (durationMs < 0 || changeBoundsTransition == null) {
+            return;
+        }
+        changeBoundsTransition.setDuration(durationMs);
+        changeImageTransformTransition.setDuration(durationMs);
+        fadeOutTransition.setDuration(durationMs / 2);
+        fadeInTransition.setDuration(durationMs / 2);
+    }
 
     public MenuPageGridItemViewHolder(View itemView, final MenuItemListener callback) {
         super(itemView, callback);
@@ -79,24 +97,22 @@
         // toggleImageExpansion passes a null set, for which TransitionManager uses its default
         // transition.
         if(itemView instanceof  ConstraintLayout){
-            Transition changeBounds = new ChangeBounds();
-            changeBounds.setInterpolator(new DecelerateInterpolator());
-            changeBounds.setDuration(175L);
-
-            Transition changeImageTransform  = new ChangeImageTransform();
-            changeImageTransform.setDuration(175L);
+            changeBoundsTransition = new ChangeBounds();
+            changeBoundsTransition.setInterpolator(new DecelerateInterpolator());
+
+            changeImageTransformTransition = new ChangeImageTransform();
 
             fadeOutTransition = new Fade(Fade.OUT);
-            fadeOutTransition.setDuration(87L); // Half of changeBounds duration
-
             fadeInTransition = new Fade(Fade.IN);
-            fadeInTransition.setDuration(87L);
+
+            // 175ms for bounds and image transform, 87ms for the fades.
+            setExpansionAnimationDuration(DEFAULT_EXPANSION_DURATION_MS);
 
             // The set runs its members together by default, so the bounds change, image matrix
             // change and fade-in all start at once when a delayed transition begins.
             transitionSet = new TransitionSet();
-            transitionSet.addTransition(changeBounds);
-            transitionSet.addTransition(changeImageTransform);
+            transitionSet.addTransition(changeBoundsTransition);
+            transitionSet.addTransition(changeImageTransformTransition);
             transitionSet.addTransition(fadeInTransition);
 
             // Width available to the expanded image, in pixels: the display width minus one
